The voucher email sheet opens with a blank field when the stored voucher or contact details exist but hold no address, even though the signed-in user's account has one. Prefill the next address we know in that case, so users needn't retype it.

The prefill is meant to try three sources in order: the stored voucher email, the `updateOn` email and the user's own email. At present `getEmailIdForAmazonVoucher` and `getEmailFromContactInfo` choose a source by whether its object is present, not by whether it holds an address. A non-null `digitalVoucher` with an empty `voucherEmail` therefore returns null without looking at `updateOn`, and a non-null `updateOn` with a missing email returns null without looking at the user. The comment in `setupView` even records that the field stays blank in the voucher case.

I want each step to move on when its address is null or empty. The `takeIf` checks already turn an empty address into null, so chaining them with the elvis operator gives exactly that order. The alternative is to add a last fallback to the user's email in `setupView`, but that would skip a usable `updateOn` email when the voucher's address is empty. Keeping the rule in the two helpers also leaves their signatures and the calling code alone. The comment about the blank field becomes false, so it has to change as well.

Take a `digitalVoucher` whose `voucherEmail` is "", an `updateOn` whose email is "a@example.com" and a user whose email is "b@example.com". The present code returns null and the field stays blank, whereas the new code returns "a@example.com". If the `updateOn` email is also empty, the present code still returns null and the new code returns "b@example.com". A stored voucher email such as "c@example.com" wins both before and after.

The result can still be null when none of the three sources has an address, and the `isNullOrEmpty` check in `setupView` then leaves the field blank. The text watcher is registered before the prefill, so a valid fallback address probably also enables the save button as soon as the sheet opens, which suits a prefilled field. The `user!!` expression is now reached in more cases, so it still has to be checked that `setupView` only runs with a user present. Tests should pin down the order of the three sources, with null and empty addresses at each step, and the blank result when all are missing.

@@ -108,8 +108,8 @@
         binding.emailAddress.addTextChangedListener(this)
         if (additionalInfo != null) {
             // Prefill order: a stored voucher email, otherwise the updateOn email, otherwise the
-            // user's own email. For example, a digitalVoucher with an empty voucherEmail yields
-            // null here, so the field stays blank rather than falling back.
+            // user's own email. A source whose address is empty is passed over, so the field stays
+            // blank only when none of the three has an address.
             val voucherEmail = getEmailIdForAmazonVoucher(additionalInfo!!.digitalVoucher, additionalInfo!!.updateOn)
             if (!voucherEmail.isNullOrEmpty()) {
                 binding.emailAddress.setText(voucherEmail)
@@ -124,21 +124,16 @@
     }
 
     private fun getEmailIdForAmazonVoucher(digitalVoucher: DigitalVoucher?, updateOn: ContactInfo?): String? {
-        // The contact-info fallback is used only when there is no voucher object at all. An
-        // existing voucher with an empty address returns null.
-        return if (digitalVoucher != null) {
-            digitalVoucher.voucherEmail.takeIf { it.isNotEmpty() }
-        } else {
-            getEmailFromContactInfo(updateOn)
-        }
+        // A voucher with an empty address is treated like a missing one, so both cases fall back
+        // to the contact info.
+        return digitalVoucher?.voucherEmail.takeIf { !it.isNullOrEmpty() }
+                ?: getEmailFromContactInfo(updateOn)
     }
 
     private fun getEmailFromContactInfo(updateOn: ContactInfo?): String? {
-        return if (updateOn != null) {
-            updateOn.email.takeIf { !it.isNullOrEmpty() }
-        } else {
-            user!!.email.takeIf { !it.isNullOrEmpty() }
-        }
+        // Contact info without an email falls back to the user's own address.
+        return updateOn?.email.takeIf { !it.isNullOrEmpty() }
+                ?: user!!.email.takeIf { !it.isNullOrEmpty() }
     }
 
     private fun setClickListeners() {
